A table water filter is a stand-alone appliance, like the skin tester, scale and smart mirror declared beside it. However, it is missing from the list of devices controlled without a gateway. The app therefore treats it as a gateway-bound device in the home list, settings and icons. It should count as a no-host device.

NO_HOST_DEVICES opens with SKIN, BLOOD_SUGAR, BLOOD_PRESSURE, SCALE and SMART_MIRROR. That is the same run of constants declared together just above the array, in the same order. The run then stops, and TABLE_WATER_FILTER, the last constant of that block, is skipped. The grouping points the same way. WATER_PURIFIE_GROUP is registered last, after the smart mirror, health equipment and air purifier groups, and that air purifier group holds O3, which is already no-host. So the omission looks like a slip, not a decision.

The effect is concrete. isNoHostDevice("TableWaterFilter") walks the list, finds no equal entry and returns false. isNoHostDevice("SmartMirror") returns true. Callers branch on this. The device settings model takes its no-host path only when the method is true. The home fragment and the image binding adapter run Arrays.asList(NO_HOST_DEVICES).contains(type) directly. So a water filter falls into the gateway-bound handling in all of them.

I fix the data, not the lookup, because every caller reads the same array. Special-casing the type inside isNoHostDevice would leave the contains() callers still wrong. I append TABLE_WATER_FILTER at the end of the array so the positions of the existing entries stay as they are. After that, isNoHostDevice("TableWaterFilter") returns true and contains() agrees. isNoHostDevice("AirFilter") still returns false, because AIR_FILTER is declared after the array and stays out of it.

Matching is still case-sensitive. "tablewaterfilter" stays false, which fits the rest of the lookup. Two comments become false and need mending. The scan comment counts ten entries, and there are now eleven. The DEVICE_GROUP comment lists the no-host types that also sit in ordinary groups, so it should name TABLE_WATER_FILTER under water purifying. device_groups itself stays the same, so the add-device list is unchanged. A test should check that isNoHostDevice is true for TABLE_WATER_FILTER and false for AIR_FILTER and for the lower-case spelling.

@@ -92,7 +92,7 @@
 
             // 只能控制，不能连接网关的设备
             SKIN, BLOOD_SUGAR, BLOOD_PRESSURE, SCALE, SMART_MIRROR, CAMERA,
-            DOOR_BELL,WIFIWISE,O3,WIFI_GATEWAY
+            DOOR_BELL,WIFIWISE,O3,WIFI_GATEWAY,TABLE_WATER_FILTER
     };
 
     /**
@@ -104,7 +104,7 @@
         if (TextUtils.isEmpty(type))
             return false;
 
-        // Linear scan over the ten entries using case-sensitive equals, so "camera" would not
+        // Linear scan over the eleven entries using case-sensitive equals, so "camera" would not
         // match CAMERA.
         for (String no_host_type : NO_HOST_DEVICES) {
             if (no_host_type.equals(type)) {
@@ -148,8 +148,9 @@
 
         /**
          * Across these sixteen arrays, every type constant above appears exactly once. CAMERA and
-         * DOOR_BELL sit under monitoring, WIFIWISE under media, O3 under air purifying and
-         * WIFI_GATEWAY under gateways, even though NO_HOST_DEVICES lists them too.
+         * DOOR_BELL sit under monitoring, WIFIWISE under media, O3 under air purifying,
+         * WIFI_GATEWAY under gateways and TABLE_WATER_FILTER under water purifying, even though
+         * NO_HOST_DEVICES lists them too.
          */
         public static final String[] GATEWAY_GROUP = new String[]{GATEWAY, WIFI_GATEWAY};
         public static final String[] HEALTH_EQUIPMENT_GROUP = new String[]{SKIN, BLOOD_SUGAR, BLOOD_PRESSURE, SCALE};
